The review tabs card spells out the same work several times. Switching to the helpful, recent or friends section repeats one sequence in three methods, and every access to the list, the chips or the friends tab casts a loosely typed binding field again, so a reader has to remember that labelView is the helpful chip and subtitle is the list. State the switching sequence once and settle the view types in one place, so the three tabs cannot drift apart. Tab behaviour, click handling and the existing public methods and fields must stay as they are.

The three methods showFriendsTab, showHelpfulTab and showRecentTab all do the same four things in the same order. They set tabClicked, settle the chips, scroll the list to the first row of a section, and update the selected state of the friends tab. Only two things really differ between them: which chip ends up checked, if any, and which section the list jumps to. Everything else is copied.

The copying matters because the four steps only make sense together. If someone later adds a step to a switch, or changes how the list scrolls, they have to remember all three methods. Missing one would leave a tab that looks selected while the list or the flag says something else, and nothing in the code would point at the mismatch.

The second source of noise is the binding. Its fields have names such as labelView, contentView, actionButton, mediaView and subtitle, and their declared types are evidently too general to use directly, so each access carries a cast. The list is cast in each of the three switch methods, four times in a row while it is being set up, and once more in the holder's constructor. The friends tab binding is cast twice in setTabSelected and again where its click listener is attached. The casts hide which view is meant, and the field names do not help.

I want the holder to own that mapping. ReviewTabsViewHolder already receives the binding and already casts the list there to attach the PagerSnapHelper, so it is the natural place to give the views their real types and honest names. It gains final fields for the chip group, the two chips, the friends tab binding and the list, each filled from the same binding field that the code casts today. The public binding field stays, because other classes in the program cast their arguments to this holder type and probably read it.

In onCreateViewHolder it would be tempting to use the local variables that hold the views instead of the holder. I prefer the holder's fields, since they come from exactly the binding fields used now. Relying on the locals would mean assuming which constructor argument of the binding lands in which field, and that would have to be checked separately. With the holder, the four list setup calls and the three tab click listeners keep their targets by construction.

For the switching itself I use one private method that takes the holder, the chip to check and the row to scroll to. The chip may be null, and null means the friends tab. That fits the existing rule: the friends tab is not a chip, so choosing it means clearing the group, and choosing a chip means the friends tab is not selected. The value passed to setTabSelected then follows from the chip instead of being a separate boolean that a caller could set inconsistently. I mark the parameter as nullable so the convention shows in the signature, which needs one import from the annotation package already in use.

An alternative is to pass the section object and let the shared method ask adapterGroup for the position. The three sections have different types, though, so the parameter would have to be a common supertype from the list library, and this class names none today. Passing the row as an int avoids that and keeps each getPosition call beside the section it belongs to. Another option is a small enum of tabs, but it would add a concept and a lookup for three cases that are already three named methods.

Take the friends tab, and suppose getPosition returns 6 for friendsSorter at row 0. Today showFriendsTab sets tabClicked to true, calls clearCheck on the group, scrolls to 6 and passes true to setTabSelected. Afterwards the shared method receives null and 6: it sets tabClicked, sees no chip and calls clearCheck, scrolls to 6, and passes chip == null, which is true. For the helpful tab with a position of 0, today the chip gets setChecked(true), the list goes to 0 and false is passed. Afterwards the chip is not null, so it is checked, the list goes to 0, and chip == null gives false.

One ordering detail does shift. The position is now worked out before tabClicked is set and before the chips change, because it is an argument to the shared method. Today it is worked out just before the scroll. That should make no difference, since getPosition is probably a plain computation over the sections and neither the flag nor a chip's state is an input to it. The effects themselves, flag, chips, scroll, selected state, keep their order.

The null convention carries one risk: if a chip field were ever null, a chip switch would quietly behave like the friends switch, where today it would throw. The card is probably only built once its required views have been found, so this should not arise in practice. I still want the comment on the shared method to say plainly what null stands for, so that nobody passes it by accident.

The public surface has to hold still. A posted task clears scrollPending and then calls showFriendsTab with the holder, and the click dispatcher calls showFriendsTab as well, so the three show methods keep their names and signatures. setTabSelected stays public and static with the same parameters. Its comment says that only showFriendsTab passes true, which stops being literally right once the value is derived in the shared method, so I reword it. The explanation of clearCheck and scrollToPosition moves to where those calls now live.

A test should pin the state after each switch on one holder: for helpful, its chip checked, the recent chip unchecked and the friends tab's parent and label unselected; for recent, the mirror image; for friends, both chips unchecked and both friends views selected. It should also check that tabClicked is true each time and that the list is asked for the first row of the matching section. Going from friends back to helpful is the most useful sequence, because it proves that the friends selection is cleared.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.fragment.app.FragmentActivity;
@@ -55,11 +56,11 @@
 
     /**
      * The friends tab is outside the chip group, so its selected state is set by hand on both its
-     * parent and its label. Only showFriendsTab passes true.
+     * parent and its label. Of the three switches, only showFriendsTab leads to true.
      */
     public static void setTabSelected(ReviewTabsViewHolder h, boolean isSelected) {
-        ((CustomTabFriendsBinding) h.binding.mediaView).customTabFriendsParent.setSelected(isSelected);
-        ((CustomTabFriendsBinding) h.binding.mediaView).friends.setSelected(isSelected);
+        h.friendsTab.customTabFriendsParent.setSelected(isSelected);
+        h.friendsTab.friends.setSelected(isSelected);
     }
 
     /**
@@ -115,30 +116,35 @@
     }
 
     /**
-     * clearCheck unchecks both chips, because the friends tab is not a chip and cannot take part
-     * in the group's single selection. getPosition turns the friends section's first row into its
-     * position in the combined list, and scrollToPosition moves there even though the layout
-     * manager blocks dragging.
+     * The friends tab is not a chip, so it is shown without one.
      */
     public final void showFriendsTab(@NonNull ReviewTabsViewHolder holder) {
+        switchTab(holder, null, adapterGroup.getPosition(friendsSorter, 0));
+    }
+
+    public final void showHelpfulTab(@NonNull ReviewTabsViewHolder holder) {
+        switchTab(holder, holder.helpfulChip, adapterGroup.getPosition(helpfulSorter, 0));
+    }
+
+    public final void showRecentTab(@NonNull ReviewTabsViewHolder holder) {
+        switchTab(holder, holder.recentChip, adapterGroup.getPosition(recentSorter, 0));
+    }
+
+    /**
+     * The steps shared by every switch. firstRow is the position of the section's first row in the
+     * combined list, and scrollToPosition moves there even though the layout manager blocks
+     * dragging. A null chip stands for the friends tab: it cannot take part in the group's single
+     * selection, so clearCheck unchecks both chips instead.
+     */
+    private void switchTab(@NonNull ReviewTabsViewHolder holder, @Nullable Chip chip, int firstRow) {
         tabClicked = true;
-        ((ChipGroup) holder.binding.actionButton).clearCheck();
-        ((RecyclerView) holder.binding.subtitle).scrollToPosition(adapterGroup.getPosition(friendsSorter, 0));
-        setTabSelected(holder, true);
-    }
-
-    public final void showHelpfulTab(@NonNull ReviewTabsViewHolder holder) {
-        tabClicked = true;
-        ((Chip) holder.binding.labelView).setChecked(true);
-        ((RecyclerView) holder.binding.subtitle).scrollToPosition(adapterGroup.getPosition(helpfulSorter, 0));
-        setTabSelected(holder, false);
-    }
-
-    public final void showRecentTab(@NonNull ReviewTabsViewHolder holder) {
-        tabClicked = true;
-        ((Chip) holder.binding.contentView).setChecked(true);
-        ((RecyclerView) holder.binding.subtitle).scrollToPosition(adapterGroup.getPosition(recentSorter, 0));
-        setTabSelected(holder, false);
+        if (chip != null) {
+            chip.setChecked(true);
+        } else {
+            holder.chipGroup.clearCheck();
+        }
+        holder.list.scrollToPosition(firstRow);
+        setTabSelected(holder, chip == null);
     }
 
     @Override
@@ -206,10 +212,10 @@
                                             activity.runOnUiThread(new DispatchTask(14, this, reviewTabsViewHolder));
                                         });
 
-                                        ((RecyclerView) binding.subtitle).setLayoutManager(new NonScrollingLayoutManager2(activity));
-                                        ((RecyclerView) binding.subtitle).setNestedScrollingEnabled(false);
-                                        ((RecyclerView) binding.subtitle).setAdapter(adapterGroup);
-                                        ((RecyclerView) binding.subtitle).addOnScrollListener(new ScrollTransitionListener(viewGroup));
+                                        reviewTabsViewHolder.list.setLayoutManager(new NonScrollingLayoutManager2(activity));
+                                        reviewTabsViewHolder.list.setNestedScrollingEnabled(false);
+                                        reviewTabsViewHolder.list.setAdapter(adapterGroup);
+                                        reviewTabsViewHolder.list.addOnScrollListener(new ScrollTransitionListener(viewGroup));
 
                                         // By now the list cannot be swiped, so sections change
                                         // only through tab clicks, and its parent animates each
@@ -219,9 +225,9 @@
                                         showHelpfulTab(reviewTabsViewHolder);
                                         // "Add review" opens the review screen for this vintage, without a preset rating.
                                         binding.titleText.setOnClickListener(v -> WineNavigator.openDecimalReview(activity, userVintage, vintage, null));
-                                        ((Chip) binding.labelView).setOnClickListener(new SwitchClickListener(9, this, reviewTabsViewHolder));
-                                        ((Chip) binding.contentView).setOnClickListener(v -> showRecentTab(reviewTabsViewHolder));
-                                        ((CustomTabFriendsBinding) binding.mediaView).customTabFriendsParent.setOnClickListener(new ClickDispatcher(8, this, reviewTabsViewHolder));
+                                        reviewTabsViewHolder.helpfulChip.setOnClickListener(new SwitchClickListener(9, this, reviewTabsViewHolder));
+                                        reviewTabsViewHolder.recentChip.setOnClickListener(v -> showRecentTab(reviewTabsViewHolder));
+                                        reviewTabsViewHolder.friendsTab.customTabFriendsParent.setOnClickListener(new ClickDispatcher(8, this, reviewTabsViewHolder));
                                         return reviewTabsViewHolder;
                                     }
                                 }
@@ -237,16 +243,27 @@
     }
 
     /**
-     * Each holder attaches its own PagerSnapHelper, so scrolling settles on a single item.
+     * Each holder attaches its own PagerSnapHelper, so scrolling settles on a single item. The
+     * fields next to the binding hold its tab views under their real types.
      */
     public static final class ReviewTabsViewHolder extends RecyclerView.ViewHolder {
 
         public final FriendsTabBinding binding;
+        public final ChipGroup chipGroup;
+        public final Chip helpfulChip;
+        public final Chip recentChip;
+        public final CustomTabFriendsBinding friendsTab;
+        public final RecyclerView list;
 
         public ReviewTabsViewHolder(FriendsTabBinding binding) {
             super((CardView) binding.root);
             this.binding = binding;
-            new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView((RecyclerView) binding.subtitle);
+            chipGroup    = (ChipGroup) binding.actionButton;
+            helpfulChip  = (Chip) binding.labelView;
+            recentChip   = (Chip) binding.contentView;
+            friendsTab   = (CustomTabFriendsBinding) binding.mediaView;
+            list         = (RecyclerView) binding.subtitle;
+            new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(list);
         }
     }
 
